On the scan success screen the buyer's phone number is plain text, so staff who need to reach the buyer have to memorise it or write it down and key it in by hand. Tapping a usable number should open the phone's dialer with it filled in, and the number should look tappable. Masked or missing numbers should stay as they are now.

At present show passes order.getPhone() straight to orderTel.setText and does nothing more with it. The number ends up on screen next to the contact name, but these lines give it no action. Someone who has just scanned an order and wants to ring the buyer has to carry the digits over to another app, which is slow and easy to get wrong. The value is already in hand when the view is filled, so that is the natural moment to attach the behaviour.

I want the dialer opened with the number prefilled, not a call placed directly. ACTION_DIAL needs no permission and leaves the final press to the user, whereas ACTION_CALL would bring in a runtime permission and turn a stray tap into a real call. Building the address with Uri.fromParts is safer than gluing "tel:" to the text, because it encodes whatever needs encoding. The work goes into a small method of its own, showOrderTel, so that show remains a flat list of fields being filled.

Not every value is worth dialling. The server may send a masked number or none at all, and I can't rule either out from this code, so PhoneNumberUtils.isGlobalPhoneNumber decides. It accepts an optional leading plus followed by digits, dots and dashes, and it returns false for null and for an empty string. A number written with spaces is also refused and merely stays plain text, which is no worse than today. Some devices, tablets for example, may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message through toastShow, because a tap that closes the app would be worse than no feature. The message is a literal in Chinese, on the assumption that this is probably the language of the users; that is worth confirming.

Take "010-55501234". Today it is displayed and a tap has no handler from this code. Afterwards the same text is displayed with an underline, and a tap opens the dialer holding that number. With "138****0000" the text is set exactly as before, then the asterisks fail the check and the method returns with no underline and no listener. A null phone still reaches setText as it does now and stops at the same check. The underline is combined with the existing paint flags, so other flags on the view survive.

No view field changes, so the generated binding class that takes this activity as its target is unaffected. A test should pin down three things: a plain number produces an ACTION_DIAL intent whose data has the tel scheme and the same number, a masked or null number starts nothing on tap and carries no underline, and a missing dialer leads to the message and not an uncaught exception.

@@ -6,7 +6,12 @@
  */
 package garsarix.com.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +126,32 @@
         });
     }
 
+    /**
+     * Shows the buyer's phone number. A plain number is underlined and opens the dialer when
+     * tapped; anything else, such as a masked or missing number, stays simple text.
+     */
+    private void showOrderTel(String phone) {
+        orderTel.setText(phone);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        orderTel.setPaintFlags(orderTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderTel.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing to handle the intent.
+                toastShow("无法打开拨号界面");
+            }
+        });
+    }
+
     private void show(OrderDetailsModel model) {
         OrderDetailsModel.OrderBean order = model.getOrder();
         orderPeople.setText(order.getOrderContactor());
-        orderTel.setText(order.getPhone());
+        showOrderTel(order.getPhone());
         orderTime.setText(order.getUseTime());
         // The logo is a path, so it is appended to PHOTO_SERVER_URL to form the image address.
         Glide.with(this).load(Constant.PHOTO_SERVER_URL + order.getLogo()).into(orderIcon);
